When a multi-entry app unpacks into profile groups whose service flags or profile strings do not cover every group, checking breaks partway with a bare index error, after earlier groups have already been processed. Such an app should be rejected before any group is checked, with an IllegalStateException whose message names the app path, the three counts and the first incomplete group. Apps that check successfully today must be unaffected.

In grouped mode, beginCheck unpacks the app, asks CommonParseUtil for one service flag per group, and then loops up to the size of PROFILE_INFOS_CLASS. The comment above the flag list states the assumption: the flags, PROFILE_INFOS_CLASS and PROFILE_INFOS_STR_CLASS are all read with the same index i. Nothing enforces it. The loop bound comes from only one of the three, so a shortage in either of the others surfaces as an out-of-range read in the middle of the run. That error gives an index and a length, but not which app was being checked or which collection fell short.

Take three groups, three flags and two string groups. Today indexes 0 and 1 go through, and index 2 fails when the string group is fetched. By then the rules for the first two groups have probably recorded findings, so the failure also leaves partial state behind. With the sizes compared right after the flags are computed, the same input stops before index 0, and the message gives the source path, 3 profile groups, 3 service flags, 2 profile string groups and index 2 as the first incomplete group. That is enough to point at the unpacking step rather than at a rule.

I considered catching the index error around the loop and rethrowing it with context. That would still run the early groups first, and it could mislabel an index error thrown inside some rule as a grouping problem. Shrinking the loop to the shortest size is worse: it would silently skip profiles and make an incomplete check look like a clean one. Comparing the sizes up front avoids both. IllegalStateException fits because the caller's arguments are not at fault; the unpacked data is inconsistent. The exception type does change for this failure, so it is worth confirming that nothing around Analysis, which calls beginCheck, depends on catching the index error specifically.

The comparison should reject only shortages. With two groups, two flags and three string groups, the loop never reaches the third string group and the run completes today, so it should continue to complete. Demanding exact equality would turn a working run into a failure. Zero groups also pass, since no size can be below zero. When both collections are short, the smaller size is the first index lacking an entry, so reporting the minimum is right: four groups with three flags and one string group reports index 1.

Tests should pin down the shortage on each side separately, the case where both are short, the surplus case that must still pass, and the fact that no rule has run when the exception is thrown. The path matters in the message, because several apps may be analysed in sequence. The comment about the shared index should also say that the requirement is now verified, and that surplus entries are tolerated.

@@ -39,8 +39,11 @@
         beforeCheck(srcPath);
         if (isMulEntryHapApp) {
             // This flag list, PROFILE_INFOS_CLASS and PROFILE_INFOS_STR_CLASS are all read with
-            // the same index i, so they must line up entry for entry.
+            // the same index i, so every group needs an entry in each of them. That is verified
+            // here, before any rule runs; surplus entries are never read and are tolerated.
             List<Boolean> hmServiceMulEntryHap = CommonParseUtil.isHMServiceMulEntryHap(UnpackingEntrance.PROFILE_INFOS_CLASS);
+            checkGroupsComplete(srcPath, UnpackingEntrance.PROFILE_INFOS_CLASS.size(),
+                    hmServiceMulEntryHap.size(), UnpackingEntrance.PROFILE_INFOS_STR_CLASS.size());
             for (int i = 0; i < UnpackingEntrance.PROFILE_INFOS_CLASS.size(); i++) {
                 // Reset per group: groups of 3 and 2 profiles give 5 per-profile runs and 2
                 // list-wide runs.
@@ -71,6 +74,27 @@
     private static void beforeCheck(String srcPath) {
         // Unpacking runs before any profile is checked.
         UnpackUtil.appUnpack(srcPath);
+    }
+
+    /**
+     * 功能描述:检查每个分组是否都有对应的服务标记和配置字符串，缺失时在规则执行前报错
+     *
+     * @param srcPath path of the app being checked, used in the error message
+     * @param groupCount number of profile groups to be checked
+     * @param flagCount number of service flags
+     * @param strGroupCount number of profile string groups
+     * @throws IllegalStateException if any profile group lacks a flag or a string group
+     */
+    private static void checkGroupsComplete(String srcPath, int groupCount, int flagCount, int strGroupCount) {
+        // The shorter of the two ends at the first group that cannot be checked.
+        int completeCount = Math.min(flagCount, strGroupCount);
+        if (completeCount < groupCount) {
+            throw new IllegalStateException("Cannot check multi-entry app " + srcPath
+                    + ": found " + groupCount + " profile groups, "
+                    + flagCount + " service flags and "
+                    + strGroupCount + " profile string groups; first incomplete group is at index "
+                    + completeCount);
+        }
     }
 
     /**
